The click listener always makes its view visible after 191 ms and always rotates it with the same angle and duration. A screen that wants a quicker reveal, a turn the other way or a longer rotation cannot have one without changing the timing for every user of the listener. Let whoever creates the listener choose the reveal delay, the rotation angle and the rotation duration for that instance. Creators that choose nothing must get exactly today's values. A negative delay or duration should be refused when the listener is created, not discovered on a click.

The listener takes only an activity and a view. Everything about how that view moves is written as literals inside the click handling: `postDelayed` gets 191, and `ViewHelper.rotateAndCreatePool` gets `26.0f` and `716L`. The class comment even states the 191 ms as a fixed fact. Two views that use this listener therefore always behave alike, and the only way to tune one of them is to alter the numbers for both.

These three values belong together because they all describe what the user sees on the view after a click. The reveal is posted to the main looper, and the rotation is requested a little later in the same handler, so the two effects probably overlap on screen. Someone who lengthens the rotation will often want to move the reveal as well, and exposing just one of the numbers would leave the job half done. The last argument to `rotateAndCreatePool`, the 4, is a different matter: judging by the method name it sizes the pool and has nothing to do with appearance, so I leave it as a literal.

I put the choice in a second constructor that takes all three values, and keep the two-argument constructor with its signature unchanged. The existing `activity` and `view` fields are final and set at construction, so final fields for the timing fit the way the class already works. Setters would be the obvious alternative, but they would let the values change between clicks, or after the listener is attached, and nothing here calls for that. Reading the numbers from the view or from resources would hide the choice away from the place where the listener is created.

The two-argument constructor delegates with named defaults, so the old literals live in one place and the click handling reads only fields. For a listener built as before, the present lines post the reveal with 191 and call `rotateAndCreatePool(view, 26.0f, 716L, 4)`. Under the new lines the fields hold 191, `26.0f` and `716L`, and both calls receive the same values. The 191 becomes a `long` literal, which is what `postDelayed` takes anyway. The other two keep their `float` and `long` types, so the same `rotateAndCreatePool` method is still chosen.

For a listener that wants something else, say a delay of 0, an angle of -45 and a duration of 300, there is no way to express it today. With the new constructor the handler posts the reveal with 0 and calls `rotateAndCreatePool(view, -45.0f, 300L, 4)`. A delay of 0 still goes through the handler, so the reveal runs once the click handling has returned rather than in the middle of it. That keeps its order relative to the rest of the sequence, and I do not want a special case that runs it inline.

Negative times need a decision. `postDelayed` quietly treats a negative delay as zero, which would hide a mistake. A negative duration is worse: the Android animators reject one with an exception, and `ViewHelper` probably passes it on to one of them. That would happen on a click, near the end of a sequence which, as the class comment says, has by then already deleted a file and started another activity. So I check both times in the constructor. A delay of -1 gives an `IllegalArgumentException` reading "revealDelayMs must not be negative: -1" before any listener exists. Zero is accepted for both.

The angle is not checked. A negative angle is a reasonable request for a turn the other way, and zero simply means no turn. I pass it through as given; how `ViewHelper` interprets it, presumably in degrees, is for that class to define, so the constructor comment refers to it instead of promising a unit.

The class comment must change too, since a flat 191 ms is no longer true of every listener. It should say that the delay, angle and duration can be chosen, and give the defaults. I keep the new fields private: unlike `activity` and `view`, only the click handling needs them.

Tests should pin down that the two-argument constructor still leads to 191, `26.0f` and `716L`, that custom values reach both calls without being swapped, that zero is accepted for each time, and that -1 is refused for each with the right name in the message. The two times are both `long`, so distinct values in the test are what would catch a mix-up.

@@ -1,9 +1,12 @@
 /*
  * Click listener that runs a fixed sequence on the main thread. It deletes one file if present,
  * queues a sleep on a four-thread pool, starts another activity in this package, and queries a
- * table by name, closing the cursor. It then schedules the view to become visible after 191 ms,
+ * table by name, closing the cursor. It then schedules the view to become visible after a delay,
  * overwrites a second file with fixed text, and queues a second sleep on the pool that
  * ViewHelper.rotateAndCreatePool returns. Only the two sleeps run off the main thread.
+ *
+ * The delay, and the angle and duration given to ViewHelper.rotateAndCreatePool, can be chosen for
+ * each listener. The two-argument constructor uses 191 ms, 26.0f and 716L.
  */
 package com.talvalix.demo.ui2;
 
@@ -13,11 +16,35 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 class ClickMenuActivity$3 implements android.view.View.OnClickListener {
+	// Used when the creator of the listener does not choose its own values.
+	private static final long DEFAULT_REVEAL_DELAY_MS = 191L;
+	private static final float DEFAULT_ROTATION_ANGLE = 26.0f;
+	private static final long DEFAULT_ROTATION_DURATION = 716L;
+
 	public final ClickMenuActivity activity;
 	public final View view;
+	private final long revealDelayMs;
+	private final float rotationAngle;
+	private final long rotationDuration;
     public ClickMenuActivity$3(ClickMenuActivity activity, View view) {
+        this(activity, view, DEFAULT_REVEAL_DELAY_MS, DEFAULT_ROTATION_ANGLE,
+                DEFAULT_ROTATION_DURATION);
+    }
+    /**
+     * Creates a listener with its own reveal and rotation settings.
+     *
+     * @param revealDelayMs milliseconds from the click until the view is made visible
+     * @param rotationAngle angle passed to ViewHelper.rotateAndCreatePool; may be negative
+     * @param rotationDuration duration passed to ViewHelper.rotateAndCreatePool
+     * @throws IllegalArgumentException if the delay or the duration is negative
+     */
+    public ClickMenuActivity$3(ClickMenuActivity activity, View view, long revealDelayMs,
+            float rotationAngle, long rotationDuration) {
         this.activity = activity;
         this.view = view;
+        this.revealDelayMs = requireNonNegative(revealDelayMs, "revealDelayMs");
+        this.rotationAngle = rotationAngle;
+        this.rotationDuration = requireNonNegative(rotationDuration, "rotationDuration");
     }
     @Override
     public final void onClick(View _view) {
@@ -46,7 +73,7 @@
             dbHelper.close();
         }
 				android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                mainHandler.postDelayed(new ClickMenuActivity$3$3(this), 191);
+                mainHandler.postDelayed(new ClickMenuActivity$3$3(this), revealDelayMs);
 				{
         java.io.File file = new java.io.File(activity.getFilesDir(), "xxveeqhkpxivnpgntrnbbfa.txt");
         java.io.FileWriter fw = null;
@@ -69,10 +96,18 @@
             }
         }
     }
-        java.util.concurrent.ScheduledExecutorService scheduledExecutor2 = ViewHelper.rotateAndCreatePool(view, 26.0f, 716L, 4);
+        java.util.concurrent.ScheduledExecutorService scheduledExecutor2 = ViewHelper.rotateAndCreatePool(view, rotationAngle, rotationDuration, 4);
         scheduledExecutor2.execute(new ClickMenuActivity$3$4());
         scheduledExecutor2.shutdown();
 				// Constructing a File only builds a path; nothing is created on disk.
 				new java.io.File(activity.getFilesDir(), "eqtgddsrnribrbvttstwszlf.txt");
 	}
+
+    // Checked at construction, so a bad value cannot stop the click sequence halfway.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
